A timed entry cannot be renewed. When the same effect is extended, the caller has to build a new object, or set the expiry by hand and redo the seconds-versus-absolute rule for the mode. An entry already marked expired also stays expired. Renewing an existing entry in place should be possible.

Today the expiry is fixed once, in the constructor. For nonzero modes it takes the current time plus the time argument times 1000. For mode 0 it stores the argument unchanged. The `mode` field is private, and `expired` is only ever set to true, by `updateExpired`. So code that wants to extend a running countdown has two poor choices. It can throw the object away and rebuild it with the same label, type id and slot. Or it can write `expiresAt` directly, which it can do from the same package. The second choice repeats the mode rule without being able to read `mode`, and it leaves a mode-1 entry stuck with `expired` true even after its new expiry is set in the future.

The constructor already holds exactly the logic a renewal needs. I move that logic into a public `restart(long time)` and have the constructor call it after assigning the other fields, so there is one definition of how `time` is read. I rule out a plain setter for `expiresAt` because it would push the seconds-to-milliseconds rule back onto every caller. I also rule out letting `updateExpired` clear the flag on its own, because that would change its documented behaviour of never clearing it.

`restart` also resets `expired` to false. In the constructor this changes nothing, because the field already starts false. The comment on `expired` claims the field is only ever set to true, so it has to be corrected.

Mode 1 works like this. If `restart(30)` runs at time T, `expiresAt` becomes T+30000 and `expired` becomes false. `updateExpired` then sets `expired` again only once the current time reaches T+30000. Mode 0 works differently: `restart(5000)` stores `expiresAt` as 5000, exactly as the constructor does. A test should check four things:
- a new mode-1 entry is unchanged;
- a mode-1 entry marked expired reads false again after `restart` with a positive duration;
- it becomes expired again only after that duration passes;
- mode 0 keeps the raw value.

@@ -23,7 +23,8 @@
     */
    public String label;
    /**
-    * Starts false and is set only to true, by updateExpired, and only for mode-1 entries.
+    * Starts false; updateExpired sets it to true for mode-1 entries once their time has passed,
+    * and restart clears it again.
     */
    public boolean expired;
    /**
@@ -58,17 +59,26 @@
     * The time argument is read in one of two ways, depending on mode; see below.
     */
    public TimedEffect(short typeId, short slot, long time, String label, byte mode) {
-      // For a relative duration in seconds: time 30 gives an expiry 30000 ms after now.
-      this.expiresAt = System.currentTimeMillis() + time * 1000L;
       this.label = label;
       this.typeId = typeId;
       this.slot = slot;
       this.mode = mode;
+      restart(time);
+   }
+
+   /**
+    * Renews the entry in place: time is read exactly as the constructor reads it for the current
+    * mode, and the expired flag is cleared so a renewed entry counts down and shows again.
+    */
+   public final void restart(long time) {
+      // For a relative duration in seconds: time 30 gives an expiry 30000 ms after now.
+      this.expiresAt = System.currentTimeMillis() + time * 1000L;
       // Mode 0 overrides the value above and stores time as given, so the seconds-to-milliseconds
       // conversion applies only to nonzero modes.
       if (isZero(this.mode)) {
          this.expiresAt = time;
       }
+      this.expired = false;
    }
 
    /**
